The tick-to-time scale is read once from the `modem.clock-scale` property at startup, and nothing can query or change it afterwards. Clients cannot check which scale is converting their trigger times and timestamps. Re-calibrating the clock means restarting the agent. The physical layer should report the scale on request and accept a new positive one at runtime.

`clockScale` is set in setup from the agent property and then used everywhere ticks and times meet. The trigger branch divides a requested time by it. The clock branch and `CLOCK_NTF` multiply ticks by it. No request reaches it. If the scale is found to be slightly off, the only fix is to restart with a new property. A client also has no way to learn which scale produced the `time` values it receives. Today a request with content "clkscale" falls through every branch of handleRequest and comes back as NOT_UNDERSTOOD.

The natural home is another action in handleRequest, next to the existing actions, with a public name constant beside `CLOCK_GET` and the others. One action does both get and set, in the style of the "get"/"set" pair but without the DSP, since the scale lives only in this agent. A request without a `scale` field reports the current value. A request with one replaces it first. The reply is an INFORM whose content is the action name and whose `scale` field holds the value now in use.

`msg.get` probably returns null for a missing field, so null means "just report". The value arrives as a string and is parsed with Double.parseDouble. A malformed string is mapped to NaN. The single test `scale > 0 && !Double.isInfinite(scale)` then rejects zero, negatives, NaN and infinity. Zero would make the trigger division blow up, and a negative scale would produce negative times. A rejected value leaves `clockScale` untouched and replies FAILURE, which is preset before the check. An accepted change is logged with info, as setup logs the initial value. Tests should pin down four cases:
- a plain get returns the configured default of 1.0;
- a set of "0.5" is echoed;
- "0", "-2" and "abc" each give FAILURE and leave the old value;
- after a set, later conversions use the new value.

For example, after setting "0.5", a trig request with time 1000 converts to 2000 ticks instead of the 1000 it gives under the default. A clock-counter reading of 2000 ticks then reports time 1000. Under the present code, the same "clkscale" request with scale "0.5" changes nothing and is answered NOT_UNDERSTOOD.

@@ -34,6 +34,7 @@
   public static final String TRIGGER = "trig";
   public static final String CLOCK_GET = "clock";
   public static final String CORR_SET = "corr";
+  public static final String CLOCK_SCALE = "clkscale";
   public static final String TRANSMIT = "tx";
 
   private long timeout;
@@ -236,6 +237,28 @@
           }
         }
       }
+    } else if (action.equals(CLOCK_SCALE)) {
+      // get or set the tick-to-time scale; without a scale field the current value is reported
+      rsp.setPerformative(ACLMessage.FAILURE);
+      String s = msg.get("scale");
+      double scale = clockScale;
+      if (s != null) {
+        try {
+          scale = Double.parseDouble(s);
+        } catch (NumberFormatException ex) {
+          scale = Double.NaN;
+        }
+      }
+      // only finite positive scales are accepted; anything else leaves clockScale unchanged
+      if (scale > 0 && !Double.isInfinite(scale)) {
+        if (scale != clockScale) {
+          clockScale = scale;
+          info("Clock scale = "+Double.toString(clockScale));
+        }
+        rsp.setPerformative(ACLMessage.INFORM);
+        rsp.setContent(CLOCK_SCALE);
+        rsp.add("scale", Double.toString(clockScale));
+      }
     } else if (action.equals(CORR_SET)) {
       // set correlator signal template
       int corr = msg.getAsInteger("correlator");
